The push token update task says the same things more than once. Saving the push token to preferences is written out twice in the reply handling, once for ordinary codes and once for a missing reply. The nested if/else with an empty "11" branch hides which outcomes actually store the token. The request setup sets output mode twice, and four catch blocks all just print the stack trace. The date bookkeeping also sits in the middle of the request code. Behaviour must stay exactly as it is.

Right now the background work opens a connection to add_push_token, posts the form body, reads the reply and logs it. It then writes today's date into last_connection and parses the body with a lenient Gson reader into a TokenUpdateResponse. On the main thread, onPostExecute sorts the result into one of four outcomes. A blocking code logs out. The code "11" does nothing. Any other code stores pushToken under push_token. A null response also stores pushToken. The outcomes are right, but they are written in a way that makes them harder to read than they need to be.

The clearest duplication is the three lines that open an editor, put push_token and commit. They appear once inside the non-null branch and again in the else branch for a null response. They are the same statements with different indentation. If someone later changes the key or switches from commit to apply, they have to remember to do it in both places. I want one private method that stores the push token, called from both paths.

The branching has its own awkwardness. The "11" case is an else-if with an empty body, followed by a bare else that does the saving, and all of it is wrapped in a null check whose else branch saves again. A reader has to follow three levels to see that the token is stored in every case except logout and "11". I plan to handle the null response first, storing the token and returning early. After that come the blocking-code check and a single else-if that saves when the code is not "11". That drops the empty branch and one level of nesting.

I am keeping the exact call tokenUpdateResponse.getCode().equals("11") rather than turning it round to "11".equals(...). If getCode() returns null and null is not a blocking code, today this throws on the main thread. Flipping the comparison would quietly store the token instead. That would be a change in behaviour, and this work is meant to be a pure refactor. The early return for null is equivalent to the current outer else, because nothing follows the if/else in the method today.

In doInBackground, setDoOutput(true) is called once right after openConnection and again after setDoInput(true). The second call is redundant. I keep the later one, which sits with the other stream settings, and drop the first. HttpURLConnection only needs the flag set before the output stream is requested. Both positions come before getOutputStream, so nothing changes.

The catch list is also longer than it needs to be. MalformedURLException, ProtocolException and IOException each get their own block. Each block only prints the stack trace, and a final catch for Exception does the same thing. Since every handler does the same thing and Exception already covers the other three, one catch for Exception gives identical behaviour. The stack trace is still printed and tokenUpdateResponse still stays null. With the two narrower exception types no longer named anywhere, their imports for java.net.MalformedURLException and java.net.ProtocolException go too. IOException stays imported, although nothing names it any more, because I do not want to touch import lines that other edits might need.

The last_connection bookkeeping is a self-contained step. It reads a Calendar, builds day, month and year strings, and commits them joined with hyphens. It has nothing to do with sending or parsing, but it sits in the middle of the request flow between the log call and the Gson parsing. I want to move it into its own private method next to the push-token helper and call it from the same spot. The call stays in the same order: after the reply has been read and logged, and before parsing. So the date is still written only when a reply body was actually read, and still even if parsing later fails. The zero-based month comment moves with the code and stays true.

I considered going further by pulling the body writing and the reply reading into helpers as well. Constants.getQuery and Constants.getDeviceSerial probably throw checked exceptions of their own, so a helper would need a broad throws clause. That would make the code noisier, not simpler. Storing the push token and recording the date are the two pieces that are repeated or clearly separate, so I stop there.

Both new helpers assign to the existing editor field, as the inline code does now. That keeps the field's role unchanged and avoids a second style of preference writing in the class. The helpers are private, and the constructor and the two overridden methods keep their signatures. MainActivity and PushMessageService build the task the same way and get the same result.

Two examples show that the outcomes do not move. Suppose the server answers with a code of "11". Today the outer null check passes, the blocking check fails (assuming "11" is not a blocking code), and the empty branch runs, so push_token is untouched. Afterwards there is no early return, the blocking check fails, and the else-if condition is false, so push_token is again untouched. Now suppose the request throws an IOException while connecting. Today that lands in the IOException catch, prints the trace, returns null, and the outer else stores pushToken. Afterwards it lands in the Exception catch, prints the trace, returns null, and the early branch stores pushToken. In both cases last_connection is not written, because the failure happens before the reply is read.

A test should pin down all four outcomes of onPostExecute against an in-memory SharedPreferences. A null response and a non-"11", non-blocking code must both leave push_token equal to the token passed to the constructor. A code of "11" must leave any earlier push_token value in place. A blocking code must reach the logout path and not write push_token.

A separate check should give the date helper a known day, for example 5 March 2024, and assert that last_connection reads "5-3-2024" with no zero padding. It should also check that the key is not written at all when the connection fails before any reply is read.

@@ -25,8 +25,6 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -70,7 +68,6 @@
             URL url = new URL(Constants.MAIN_URL + "add_push_token");
 
             con = (HttpURLConnection) url.openConnection();
-            con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             con.setDoInput(true);
@@ -113,16 +110,7 @@
 
             Log.e("asd", JsonResponse);
 
-            Calendar calendar = Calendar.getInstance();
-
-            String day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-            // Calendar.MONTH is zero-based, so 1 is added to get the calendar month.
-            String month = calendar.get(Calendar.MONTH) + 1 + "";
-            String year = calendar.get(Calendar.YEAR) + "";
-
-            editor = mySharedPreferences.edit();
-            editor.putString("last_connection", day + "-" + month + "-" + year);
-            editor.commit();
+            recordLastConnection();
 
             Gson gson = new Gson();
 
@@ -132,12 +120,6 @@
             tokenUpdateResponse = gson.fromJson(jsonReader, TokenUpdateResponse.class);
 
 
-        } catch (MalformedURLException me) {
-            me.printStackTrace();
-        } catch (ProtocolException pe) {
-            pe.printStackTrace();
-        } catch (IOException io) {
-            io.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -154,30 +136,40 @@
     @Override
     protected void onPostExecute(TokenUpdateResponse tokenUpdateResponse) {
         super.onPostExecute(tokenUpdateResponse);
-        if (tokenUpdateResponse != null) {
-
-                // Blocking codes log out. "11" leaves preferences unchanged. Any other code
-                // stores the push token itself.
-                if (Constants.blockCodes.contains(tokenUpdateResponse.getCode())) {
-                    // When started from PushMessageService, this context is the application
-                    // context.
-                    Constants.logout(context, lang, token, mySharedPreferences);
-
-                } else if (tokenUpdateResponse.getCode().equals("11")){
-                }else {
-                    editor = mySharedPreferences.edit();
-                    editor.putString("push_token", pushToken);
-                    editor.commit();
-                }
-
-
-        } else {
+        if (tokenUpdateResponse == null) {
             // With no parsed reply, the token is stored anyway, so push_token always holds the
             // latest token the task was given.
-            editor = mySharedPreferences.edit();
-            editor.putString("push_token", pushToken);
-            editor.commit();
+            savePushToken();
+            return;
         }
 
+        // Blocking codes log out. "11" leaves preferences unchanged. Any other code
+        // stores the push token itself.
+        if (Constants.blockCodes.contains(tokenUpdateResponse.getCode())) {
+            // When started from PushMessageService, this context is the application
+            // context.
+            Constants.logout(context, lang, token, mySharedPreferences);
+        } else if (!tokenUpdateResponse.getCode().equals("11")) {
+            savePushToken();
+        }
+    }
+
+    private void savePushToken() {
+        editor = mySharedPreferences.edit();
+        editor.putString("push_token", pushToken);
+        editor.commit();
+    }
+
+    private void recordLastConnection() {
+        Calendar calendar = Calendar.getInstance();
+
+        String day = calendar.get(Calendar.DAY_OF_MONTH) + "";
+        // Calendar.MONTH is zero-based, so 1 is added to get the calendar month.
+        String month = calendar.get(Calendar.MONTH) + 1 + "";
+        String year = calendar.get(Calendar.YEAR) + "";
+
+        editor = mySharedPreferences.edit();
+        editor.putString("last_connection", day + "-" + month + "-" + year);
+        editor.commit();
     }
 }
